The volume dialog's int constructor takes an argument and ignores it. Once opened, the dialog stays on screen until the user presses the close button or back. On a TV, a forgotten volume overlay then covers the playing video. Callers should be able to ask for the dialog to close itself after a number of seconds without any remote key press. Passing 0 must keep today's behaviour.

Today the dialog is shown full screen and only goes away through `dismiss()` from the close button, or through the normal cancel path. The `VolumeDialogFragment(int i)` constructor is documented as ignoring its argument. That leaves a ready-made slot for an option: the one caller I know of constructs it with `new VolumeDialogFragment(0)`. I want that int to mean an idle timeout in seconds, with 0 or less meaning "never auto-close". The existing call site then keeps exactly its present behaviour.

The value must not live only in a field. A platform `DialogFragment` is re-instantiated through the no-arg constructor after a configuration change or process restore, so a plain field would be lost. I store it in the fragment arguments bundle under a private key, and `setArguments` is legal in the constructor because the fragment is not attached yet. Reading it back with `getInt(..., 0)` makes the no-arg constructor, or missing arguments, behave as "disabled".

For the countdown I post a delayed `Runnable` on the dialog's decor view, the same view `onResume` already uses for `post(new FocusRunnable(this, 1))`. That way I need no new `Handler` import, and removing callbacks from that view cancels it cleanly. The reset has to fire on every remote key, not only on keys the views ignore. `Dialog.dispatchKeyEvent` consults the dialog's `OnKeyListener` before dispatching to the window, so setting one in `onResume` sees D-pad moves and OK presses too. The listener returns false so navigation and volume buttons keep working exactly as now. Calling `setOnKeyListener` on each resume just replaces the listener, so that is harmless. Touch input does not restart the timer, which is acceptable for a D-pad-driven dialog. The timer is armed in `onResume` and cancelled in a new `onPause`, so it never fires while the fragment is in the background. The posted action uses `dismissAllowingStateLoss()` rather than `dismiss()`. That is defensive in case the callback ever runs after state has been saved.

Examples: `new VolumeDialogFragment(0)` stores 0. `scheduleAutoDismiss` returns early, and the dialog stays up until closed, as it does now. `new VolumeDialogFragment(10)` posts the dismissal 10000 ms after resume. Each key press removes the pending callback and posts it again, so the dialog closes ten seconds after the last key. Negative values behave like 0.

A test should check three things. With 0 the dialog is still showing long after resume. With a small positive value it is dismissed after that idle time. A key event before expiry pushes the dismissal back by the full timeout. Pausing the fragment before expiry should leave it undismissed.

@@ -96,7 +96,27 @@
 
             // Post to ensure focus gets properly established
             dialog.getWindow().getDecorView().post(new FocusRunnable(this, 1));
+
+            // Restart the auto-dismiss countdown on every key press; the event is not consumed
+            dialog.setOnKeyListener((d, keyCode, event) -> {
+                scheduleAutoDismiss();
+                return false;
+            });
+            scheduleAutoDismiss();
         }
+    }
+
+    /**
+     * Called when the dialog is no longer in the foreground.
+     * Cancels any pending auto-dismiss.
+     */
+    @Override
+    public final void onPause() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.getWindow().getDecorView().removeCallbacks(autoDismiss);
+        }
+        super.onPause();
     }
 
     /**
@@ -126,8 +146,31 @@
     }
 
     /**
-     * The argument is ignored.
+     * @param autoDismissSeconds seconds without a key press after which the dialog closes
+     *                           itself; 0 or less keeps it open until closed by hand
      */
-    public VolumeDialogFragment(int i) {
+    public VolumeDialogFragment(int autoDismissSeconds) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_DISMISS_SECONDS, autoDismissSeconds);
+        setArguments(args);
+    }
+
+    private static final String ARG_AUTO_DISMISS_SECONDS = "auto_dismiss_seconds";
+
+    private final Runnable autoDismiss = () -> dismissAllowingStateLoss();
+
+    /**
+     * (Re)starts the idle countdown if an auto-dismiss timeout was requested.
+     */
+    private void scheduleAutoDismiss() {
+        Bundle args = getArguments();
+        int seconds = args == null ? 0 : args.getInt(ARG_AUTO_DISMISS_SECONDS, 0);
+        Dialog dialog = getDialog();
+        if (dialog == null || seconds <= 0) {
+            return;
+        }
+        View decorView = dialog.getWindow().getDecorView();
+        decorView.removeCallbacks(autoDismiss);
+        decorView.postDelayed(autoDismiss, seconds * 1000L);
     }
 }
